The ideal-weight story test repeats itself where it should be easiest to read. Both click steps spell out the same wait and the same lookup of the started activity. The text assertion scans the screen twice, so its failure message can come from a different scan than the one it judged. String resources carry their full package path, and the search for the close icon repeats its semantics lookups and goes through an extra flattening step. Please tidy this so that each step states only what it checks. Every existing check must stay as strict as it is now.

The test has two steps with the same shape. It performs a click, calls ActivityDriver.idle(3), and then reads shadowOf(app).nextStartedActivity. For the story button the expected result is null, because the click should turn the page in place. For the close icon the expected result is an intent for MainActivity. The shared part is written out in full both times, so a reader has to compare the two passages to see that only the click and the expectation differ.

I want one private helper, startedBy, that takes the action, runs it, idles and returns the started intent or null. Each step then becomes one expression, with the click inside the braces and the expectation around it. This also keeps the idle count in one place. If one step idled less than the other, a null result in the button step would prove less, because a start that comes late could be missed.

intentOf looks like a third candidate, since it also runs a lambda and reads nextStartedActivity. I leave it as it is. It does not idle between the launch and the read, and its !! makes the test fail at once if the launch starts nothing. Sending it through startedBy would add idling before the story activity is even built, which changes the timing of the setup for the sake of one shared line. A second helper that only wraps the property read would save nothing worth having.

The nullability needs care. nextStartedActivity comes from Java, so the present code can write next.component without a null check, and a missing start fails with a NullPointerException on that access. startedBy declares Intent?, because null is a legitimate answer for the button step. The close step therefore needs !! on the result. If the close icon starts nothing, the test still fails with a NullPointerException, now on the line that performs the click. The checks on the class name and on the "DESTINATION" extra keep their present form.

The text assertion calls ActivityDriver.texts(activity) once for its message and again for its condition. Suppose the first scan returned a list holding only "A" and the second a list holding "A" and the title. The assertion would pass, and that is harmless. In the opposite order it would fail with a message that contains the title, which would mislead whoever reads it. With a single val named texts, a scan holding only "A" fails with the message [A], and a scan that also holds the title passes. The idleUntil call before it stays, since it waits for the title and has to scan afresh each time it evaluates its condition.

The two string lookups write com.welrifen.R.string inline. Importing com.welrifen.R shortens both without changing which resource is read. The generated class is already referenced by that full name here, so the import needs no new dependency.

In closeIcon, the roots function returns a one-element list for each Compose host, and the caller then flattens every root with subtree. Only the flattened nodes are ever used. Letting the view walk call subtree on each unmerged root directly gives the full node list in one step, and I name the function nodes to match. The order does not change: hosts are still visited in child order and each tree is still listed depth first. A view that is neither a host nor a ViewGroup still contributes an empty list.

The predicate compares config.getOrNull(...) with null twice, once for OnClick and once for Text. A small local extension, has, states that question by name. Its body is the same getOrNull comparison, because I want the meaning of presence to stay exactly what it is. It is generic in the key's value type, since the two keys hold different types, and that requires importing SemanticsPropertyKey. I keep it local beside subtree, because only this search uses it.

As an example, take one host whose root has two clickable children: an icon with no text, and a button whose own child holds a text. At present roots gives a list of one root, flatMap turns it into four nodes, and single picks the icon, because the button's subtree contains a text. With nodes the same four nodes arrive directly, and the same predicate picks the icon. If a second clickable node without text appeared, single would throw in both forms. That strictness is deliberate and has to survive, so I do not replace single with first.

No new test case is needed, because this is the test itself and what it asserts stays the same. What has to hold afterwards is that the title is found, that the button step yields null, and that the close step yields MainActivity with "HOME_SCREEN". The comment on the null check has to absorb the trailing remark about page one, because the click moves inside the assertion. It should still explain why the intent taken by intentOf cannot show up there. The comment above the view walk must also say that a host gives all its nodes, since it would otherwise describe only the root.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.di2.StubAppTest
+import com.welrifen.R
 import com.welrifen.presentation_layer.home.home.StubSession
 import com.welrifen.presentation_layer.main.ActivityDriver
 import com.welrifen.presentation_layer.main.MainActivity
@@ -40,6 +42,16 @@
         return shadowOf(app).nextStartedActivity!!
     }
 
+    /**
+     * Runs the action, idles so that a start it brings about is not missed, and takes the started
+     * intent from the queue. Null means that the action started no activity.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        action()
+        ActivityDriver.idle(3)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun storyShowsItsFirstPageAndItsCloseIconGoesHome() {
         // The session is prepared before the intent and the activity exist, because setup() below
@@ -47,23 +59,20 @@
         StubSession(graph).pregnant()
         val intent = intentOf { IBWStoryActivity.start(it, "dialog mama") }
         val activity = Robolectric.buildActivity(IBWStoryActivity::class.java, intent).setup().get()
-        val title = app.getString(com.welrifen.R.string.labelIbwStoryOneTitle)
+        val title = app.getString(R.string.labelIbwStoryOneTitle)
         // The title can appear some frames after setup, so the test idles until it shows before
         // asserting. The assert message lists every text found, to help with a failing run.
         ActivityDriver.idleUntil { title in ActivityDriver.texts(activity) }
-        assertTrue(ActivityDriver.texts(activity).toString(), title in ActivityDriver.texts(activity))
+        val texts = ActivityDriver.texts(activity)
+        assertTrue(texts.toString(), title in texts)
 
-        ActivityDriver.click(activity, app.getString(com.welrifen.R.string.ibw_story_button)) // on page one it turns the page
-        ActivityDriver.idle(3)
-        // Null shows that the click turned the page in place instead of starting an activity. The
-        // intent taken by intentOf has already been removed from the queue, so it cannot appear
-        // here.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // On page one the button turns the page. Null shows that the click did so in place instead
+        // of starting an activity. The intent taken by intentOf has already been removed from the
+        // queue, so it cannot appear here.
+        assertEquals(null, startedBy { ActivityDriver.click(activity, app.getString(R.string.ibw_story_button)) })
 
         // The icon has no text to click by, so its semantics OnClick action is invoked directly.
-        closeIcon(activity).config[SemanticsActions.OnClick].action!!.invoke()
-        ActivityDriver.idle(3)
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedBy { closeIcon(activity).config[SemanticsActions.OnClick].action!!.invoke() }!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("HOME_SCREEN", next.getStringExtra("DESTINATION"))
     }
@@ -72,18 +81,20 @@
     private fun closeIcon(activity: Activity): SemanticsNode {
         // Lists a node followed by all its descendants, depth first.
         fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
-        // Each Compose host view is a ViewRootForTest and gives its unmerged root. Plain view
-        // groups are searched through their children, and any other view adds nothing.
-        fun roots(view: View): List<SemanticsNode> = when (view) {
-            is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        // Tells whether the node itself carries the property or action.
+        fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+        // Each Compose host view is a ViewRootForTest and gives all nodes of its unmerged tree.
+        // Plain view groups are searched through their children, and any other view adds nothing.
+        fun nodes(view: View): List<SemanticsNode> = when (view) {
+            is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.subtree()
+            is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
             else -> emptyList()
         }
         // single throws unless exactly one node matches, so a second text-less clickable node
         // would fail the test instead of being clicked. In the unmerged tree a text can sit in a
         // child node, which is why the whole subtree is checked.
-        return roots(activity.window.decorView).flatMap { it.subtree() }.single { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.subtree().none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        return nodes(activity.window.decorView).single { node ->
+            node.has(SemanticsActions.OnClick) && node.subtree().none { it.has(SemanticsProperties.Text) }
         }
     }
 }
